The nick and password actions for text fields each spell out the same call to start the game from the stored settings: user name, password and team colour number. That call is written four times, and the one-second delayed "nick unsaved" step is written twice as a full anonymous Runnable. Any future change to how the game start is built from the settings has to be made in every copy, and they can easily drift apart. Each of these steps should be written once. Behaviour, call order and delays must stay exactly as they are.

Three code paths in the nick action and one in the password action send the game start, and all four pass the same arguments. PasswordSelect does it when in game. NickSelect does it in three places: in the prompt action when no password is saved, in the saved-password branch, and in the branch for nicks without a password. Each call is Packages.startGame with Game.settings().getUserName(), Game.settings().getPassword() and Game.settings().getTeamColor().toNumber(). The prompt copy even wraps its arguments differently from the other three. Two of these paths also schedule Player.setNickUnsaved through Threads.runAfter with a delay of 1000. Each schedule is a seven-line anonymous Runnable, and the two are identical.

The duplication has no purpose. Every copy reads the same three settings at the time of the call. If a fourth argument were ever needed, or the colour were read differently, all four copies would have to be found and changed alike. The delayed step is the same: if the 1000 were tuned, one copy could be missed.

I want two small private static helpers on the outer class, one that starts the game from the settings and one that schedules the delayed nick-unsaved step. I make them static because neither needs an instance. That matters in the prompt path, where the code runs inside an anonymous Runnable that belongs to a NickSelect of one field but works on a different, freshly made `field`. A static helper cannot be mistaken for acting on either field. The inner classes and the anonymous Runnables reach the outer class's private static methods directly, so no qualifier is needed.

I considered one combined helper that starts the game and then schedules the delayed step. The paths do not line up for that. In the no-password in-game branch, Player.setPlayerName runs between the start and the scheduling. The prompt path has no setPlayerName call. PasswordSelect marks the nick unsaved at once, not later. Folding these together would either reorder calls or need flags, so two plain helpers keep every path's order as it is. I also leave the individual Game.settings() reads inside the helper rather than caching the settings object. The values are read at call time as before, which matters in the prompt action because it calls setPassword just before the start.

The edge cases are about timing and order. In the prompt action, Game.settings().setPassword(field.getText()) still runs before the helper, so the helper reads the new password. In the saved-password branch, setPassword(pwd) also comes first. In PasswordSelect, setPassword and the read-back setText both come before the start, so the stored value is sent. Player.setNickUnsaved in PasswordSelect stays immediate and stays right after the start. The delayed helper keeps the delay of 1000 and the same Runnable body.

For example, say the settings hold user name "Neo", password "x" and a team colour whose number is n. When PasswordSelect runs in game, both the current code and the new code call Packages.startGame("Neo", "x", n) and then Player.setNickUnsaved(). For a nick without a password in game, the current code calls startGame("Neo", "x", n), then setPlayerName("Neo"), then schedules setNickUnsaved after 1000. The new code calls the start helper, setPlayerName("Neo"), then the delay helper, which results in the same three effects in the same order.

The comment in the prompt path says the nick is marked unsaved "only after Threads.runAfter with a delay of 1000". That call now lives in the helper, so I reword the comment to say only that the marking is delayed. The helper's own Javadoc records the 1000. The comment in the other branch, which calls it the same delayed step as the prompt path, stays true. The Threads import is still used by postRun and by the helper, and Packages is used by the helper, so no imports change.

No caller-facing name changes: PasswordSelect, NickSelect and ClanhousePasswordSelect keep their constructors and setAction is untouched. The existing component tests that set an action on a field keep working. A focused test should check that PasswordSelect in game sends exactly the stored name, password and colour number. It should also check that the no-password nick path calls setPlayerName before the delayed setNickUnsaved fires.

@@ -261,6 +261,29 @@
 	}
 
 	/**
+	 * Start the game with the user name, password and team colour stored in the settings.
+	 */
+	private static void startGameFromSettings()
+	{
+		Packages.startGame(Game.settings().getUserName(), Game.settings().getPassword(), Game.settings()
+		        .getTeamColor().toNumber());
+	}
+
+	/**
+	 * Mark the player's nick unsaved after a delay of 1000 through Threads.runAfter.
+	 */
+	private static void setNickUnsavedLater()
+	{
+		Threads.runAfter(1000, new Runnable() {
+			@Override
+			public void run()
+			{
+				Player.setNickUnsaved();
+			}
+		});
+	}
+
+	/**
 	 * Action for a password input field.
 	 * 
 	 */
@@ -277,8 +300,7 @@
 			{
 				// In game, reconnects with the stored name, password and team colour number;
 				// otherwise the current screen is shown again to refresh it.
-				Packages.startGame(Game.settings().getUserName(), Game.settings().getPassword(), Game.settings()
-				        .getTeamColor().toNumber());
+				startGameFromSettings();
 				Player.setNickUnsaved();
 			}
 			else
@@ -338,17 +360,9 @@
 								// Start game now!
 								if (Game.screens().isIngame())
 								{
-									Packages.startGame(Game.settings().getUserName(), Game.settings().getPassword(),
-									        Game.settings().getTeamColor().toNumber());
-									// Marks the nick unsaved only after Threads.runAfter with a
-									// delay of 1000, not at once.
-									Threads.runAfter(1000, new Runnable() {
-										@Override
-										public void run()
-										{
-											Player.setNickUnsaved();
-										}
-									});
+									startGameFromSettings();
+									// Marks the nick unsaved only after a delay, not at once.
+									setNickUnsavedLater();
 								}
 								else
 								{
@@ -367,8 +381,7 @@
 						// A saved password is reused, so no prompt is shown.
 						Game.settings().setPassword(pwd);
 						// Start game now!
-						Packages.startGame(Game.settings().getUserName(), Game.settings().getPassword(), Game.settings()
-						        .getTeamColor().toNumber());
+						startGameFromSettings();
 						Player.setPlayerName(Game.settings().getUserName());
 					}
 				}
@@ -378,17 +391,10 @@
 				if (Game.screens().isIngame())
 				{
 					// Start game now!
-					Packages.startGame(Game.settings().getUserName(), Game.settings().getPassword(), Game.settings()
-					        .getTeamColor().toNumber());
+					startGameFromSettings();
 					Player.setPlayerName(Game.settings().getUserName());
 					// Same delayed unsaved-nick step as in the password prompt path.
-					Threads.runAfter(1000, new Runnable() {
-						@Override
-						public void run()
-						{
-							Player.setNickUnsaved();
-						}
-					});
+					setNickUnsavedLater();
 				}
 				else
 				{
